After the card has flipped once, resetting its enable view leaves it stuck. It keeps showing the flipped face, and every later flip request reports success without moving anything. This happens even after savings are enabled again. Resetting the enable view should also put the card back on the face it showed before the flip, so the flip can play again the next time savings are enabled.

The card guards its flip with the `flipped` latch. The first time `flipToNext` passes the `isSavingsEnabled` check, the latch is set. From then on the method returns without animating. `resetEnableView`, however, only calls `enableView.reset()`. It leaves the latch set, keeps `displayedIndex` on the new face, and keeps that face visible. The card is therefore left in a mixed state. The enable view is back at its starting point, but the card still shows the face it reached by flipping. Once savings are enabled again, the card never turns, and `flipToNext` keeps telling the caller that it did.

Take two children with `displayedIndex` at 0. Today a flip moves `displayedIndex` to 1 and sets `flipped`. A later `resetEnableView` changes neither, so the next successful `flipToNext` returns true while child 1 stays on screen. After the change, the reset clears the latch, makes child 1 GONE and child 0 VISIBLE, and sets `displayedIndex` back to 0. The next `flipToNext` after savings are enabled plays the 0 to 1 turn again.

To restore the right face, I need to remember which index was showing before the flip. I store it in `flipToNext`, right after the child-count check, because that is where the turn actually starts. When the card latched with fewer than two children, nothing moved, so the reset only clears the latch. The same holds when the stored index already equals `displayedIndex`. When the reset runs during a turn, the running animator is ended first. That lets its swap listener finish, and only then are the visibilities set the way the reset wants.

The hard part is the restored face. The out animation left it in its turned-away state. Making it VISIBLE is not enough, because it could still be rotated or transparent. I do not want to hard-code particular view properties, since the animators come from resources. Instead I point `inAnimator` at the restored face and run it straight to its end. Its end values are by definition the resting state of a face being shown, and ending it right after starting shows no visible turn. When there is no in animator, the visibility swap alone matches what `flipToNext` does in its own branch without animators.

I considered playing the flip back with full animation, but a reset should be a quiet state change, not a second visual turn. Reusing the whole flip body for that would also mean restructuring `flipToNext`. A test should check three things: after flip then reset, the latch is clear and `displayedIndex` is back at its old value; a reset before any flip changes nothing on the card; and a second enable after the reset flips again. The field comment on `flipped` and the class header both claim the flip runs at most once per instance, so both need rewording.

@@ -3,7 +3,8 @@
  * animated with flip animators loaded from resources. setListeners gives the photo-savings
  * listener to both faces and the SMS listener only to the promo face. flipToNext swaps faces using
  * the inherited animators and displayedIndex. It runs at most once per card instance, and only
- * after the enable view reports savings as enabled.
+ * after the enable view reports savings as enabled. Resetting the enable view puts the earlier face
+ * back, so the flip can run once more.
  */
 package com.opera.max.ui.v2.timeline.cards;
 
@@ -22,9 +23,13 @@
     private EnableCardView enableView;
     /**
      * Latch set on the first flip attempt that passes the enabled check; once true, flipToNext
-     * returns true without animating again.
+     * returns true without animating again until resetEnableView clears it.
      */
     private boolean flipped = false;
+    /**
+     * Index of the face that was showing before the flip, restored when the enable view is reset.
+     */
+    private int indexBeforeFlip = 0;
 
     public EnableSavingsCard(Context context) {
         super(context);
@@ -56,6 +61,31 @@
 
     public final void resetEnableView() {
         enableView.reset();
+        if (!flipped) {
+            return;
+        }
+        // Clearing the latch lets the card flip again once savings are enabled anew.
+        flipped = false;
+        if (getChildCount() < 2 || displayedIndex == indexBeforeFlip) {
+            return;
+        }
+        // A flip still in progress is settled first, so its swap listener cannot undo the restore.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+            runningAnimator = null;
+        }
+        View shownView = getChildAt(displayedIndex);
+        View previousView = getChildAt(indexBeforeFlip);
+        shownView.setVisibility(GONE);
+        previousView.setVisibility(VISIBLE);
+        // The out animation left the previous face turned away; running the in animation to its end
+        // puts it back in its resting shown state without a visible turn.
+        if (inAnimator != null) {
+            inAnimator.setTarget(previousView);
+            inAnimator.start();
+            inAnimator.end();
+        }
+        displayedIndex = indexBeforeFlip;
     }
 
     public final boolean flipToNext() {
@@ -71,6 +101,7 @@
             if (getChildCount() < 2) {
                 return true;
             }
+            indexBeforeFlip = displayedIndex;
             // Example: with 2 children and displayedIndex 0, the next index is (0 + 1) % 2 = 1.
             int nextDisplayedChildIndex = (displayedIndex + 1) % getChildCount();
             View currentView = getChildAt(displayedIndex);
